The main screen swallows or crashes on several of its own failures. When the complex tenant request returns an error status or fails, nothing is recorded. A successful response with no body crashes the app, and so does a balance result that has no lease. A failure in the network connectivity stream has no handler. A payment error sent to the screen is dropped, so the user never learns the payment went wrong. These failures should be reported to Crashlytics, and a payment error with a message should be shown to the user. The screen should keep running.

I want to deal with the main screen's failure paths together, because each one either vanishes without a trace or takes the app down. That makes problems in the field both invisible and hard to diagnose. The screen already reports one failure to Crashlytics: the internet connectivity stream's doOnError, with the tag "2apps.MainActivity". I treat that as the house style and extend it to the other paths.

The tenant refresh is the first case. onBalanceAndLeaseReady enqueues getComplexTenants. onResponse acts only when response.isSuccessful() is true and then calls response.body().getTenants() directly. onFailure is empty, and the javadoc says plainly that non-successful responses and failures are ignored. A 500 from that endpoint therefore leaves no record at all. A successful response that carries no body, such as a 204, gives a null body and an immediate NullPointerException on the main thread, since Retrofit delivers enqueue callbacks there.

The lease is the second case. The method opens with tenantBalanceResponse.second and later calls lease.getPropertyEmail() with no check. The ternary on that line only covers a null email, not a null lease. A pair without a lease crashes in the middle of the callback, after the tenant request has already been queued.

Take two inputs. First, getComplexTenants answers 500. Today onResponse skips the save and nothing else happens. Afterwards the stored tenants stay as they are and Crashlytics gets "getComplexTenants failed with HTTP 500". Second, the presenter hands over a pair whose second is null. Today the tenant request is enqueued, and then lease.getPropertyEmail() throws. Afterwards the tenant request is still enqueued, "Balance and lease arrived without a lease" is reported, and the method returns. The stored property email and the drawer's write_email item are left alone, and the screen survives.

I keep the tenant request ahead of the lease guard on purpose. The request does not depend on the lease, and the comment says the tenants are stored alongside the lease refresh. A bad lease is no reason to skip refreshing the roommates. I also make the pair itself null-tolerant, because the lease is read from it before anything else.

In the body check I test only the body, not getTenants(). A null tenant list is something saveRoommates handles today in whatever way it does. Skipping that call would change stored data behaviour that this task does not ask to change.

The third case is the network connectivity subscription in onCreate. It calls the single-argument subscribe of RxJava 1. With only onNext, any error in the stream becomes OnErrorNotImplementedException, delivered on the main thread through observeOn. That is a crash caused by a stream whose output is not even used. I add an error handler that reports and lets the stream end.

The internet subscription already handles its errors correctly, so I only route its report through the same helper with the same tag and the same error.toString() text. What Crashlytics receives from that stream does not change. The comment next to it stays accurate.

The fourth case is onErrorPayment, which is empty. The presenter, or probably the up-next listener contract, calls it when a payment-side request fails. A screen that receives an explicit error and throws it away leaves the user looking at a stale balance with no explanation. I report the error, and when the message is non-blank I show it in the same kind of dialog openNotYourReservationDialog builds: a message and an OK button that dismisses it.

I have no generic error string to fall back on, so a blank message is reported but not shown. A dialog with no text would only confuse. For example, onErrorPayment("Card declined") today does nothing. Afterwards it reports "Payment error: Card declined" and shows a dialog reading "Card declined" with the existing ok button. onErrorPayment("") reports "Payment error: " and shows nothing.

To avoid building the dialog twice, I move it into a shared helper. openNotYourReservationDialog keeps its public signature and its message. The helper refuses to show anything once isFinishing() is true, because attaching a window to a finishing activity throws a bad-token error. A payment error arriving after logout has started finish() is exactly that situation. The same guard now also covers the reservation dialog, which is only safer.

A small private reportError helper wraps CrashlyticsReporter.reportError with a constant tag. I use the existing tag rather than a new one, so reports from this screen keep grouping the way they do today. A constant is better than repeating the literal in nine places.

onCreate has a related crash. MyUserHelper.getMyUser().getComplexKey() assumes a stored user exists. If the user record is gone, the screen dies before it can send anyone to onboarding. I treat a missing user like a missing complex key: it is reported, and then the presenter is bound and asked to log out, as the comment there requires. I report only the missing user, not the missing complex key, because the latter looks like an ordinary route to onboarding rather than a fault. The onCreate javadoc needs one clause more to stay true. The rest of onCreate still runs after that logout, as it does today. Whether later code such as the welcome title's MyUserHelper.getFirstName() tolerates a missing user probably needs checking separately.

The photo branch of onActivityResult builds an intent from AddPhoto.getImageUri() when request 102 returns OK without data. If that uri is also null, subscribers receive an intent with no data, and the failure shows up far from its cause. I still post the event, so subscribers see exactly what they see today. I also report the missing uri, so the broken capture can be traced.

Tests should pin down the new behaviour. onBalanceAndLeaseReady with a pair whose second is null must not throw and must leave Prefs' property email unchanged. onErrorPayment with a non-blank message must leave a dialog showing that text, and with an empty message must show none. The tenant callbacks are worth a test with an error response and a null-body success, checking that nothing throws and saveRoommates is not reached. The existing back-press and adapter tests touch none of this and should pass unchanged.

@@ -76,6 +76,10 @@
     public static final int TOUR_RESULT_CODE = 2310;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 97;
     /**
+     * Tag under which this screen's failures are reported to Crashlytics.
+     */
+    private static final String ERROR_TAG = "2apps.MainActivity";
+    /**
      * Bound by ButterKnife in onCreate; its listener from initViewPager turns bar clicks into page
      * changes or a drawer toggle.
      */
@@ -206,27 +210,43 @@
 
     /**
      * Called by the presenter on the main thread with the balance and lease pair; only the lease
-     * half is read here. The complex tenant request runs asynchronously, and its non-successful
-     * responses and failures are ignored.
+     * half is read here. The complex tenant request runs asynchronously; its non-successful
+     * responses, empty bodies and failures are reported to Crashlytics and leave the stored
+     * tenants as they are. A missing lease is reported too and leaves the drawer's email item
+     * untouched.
      */
     @Override
     public void onBalanceAndLeaseReady(Pair<TenantBalanceMoel, TenantLeaseModel> tenantBalanceResponse) {
-        TenantLeaseModel lease = tenantBalanceResponse.second;
+        TenantLeaseModel lease = tenantBalanceResponse == null ? null : tenantBalanceResponse.second;
         // The complex's tenants, whom the tenant pickers offer, are stored with the lease refresh.
         RetrofitServiceClient.getRetrofitApi("https://api.residentportal.example/api/")
                 .getComplexTenants("Bearer " + Prefs.get(this).getToken(), Prefs.get(this).getCommunityId())
                 .enqueue(new Callback<GetComplexTenantsResponse>() {
                     @Override
                     public void onResponse(Call<GetComplexTenantsResponse> call, Response<GetComplexTenantsResponse> response) {
-                        if (response.isSuccessful()) {
-                            DBComplexTenantHelper.saveRoommates(response.body().getTenants());
+                        if (!response.isSuccessful()) {
+                            reportError("getComplexTenants failed with HTTP " + response.code());
+                            return;
                         }
+                        GetComplexTenantsResponse body = response.body();
+                        if (body == null) {
+                            reportError("getComplexTenants succeeded with an empty body");
+                            return;
+                        }
+                        DBComplexTenantHelper.saveRoommates(body.getTenants());
                     }
 
                     @Override
                     public void onFailure(Call<GetComplexTenantsResponse> call, Throwable t) {
+                        reportError("getComplexTenants failed: " + t);
                     }
                 });
+        // Without a lease there is no property email to compare, so the stored email and the
+        // drawer stay as they are.
+        if (lease == null) {
+            reportError("Balance and lease arrived without a lease");
+            return;
+        }
         // Acts only when the lease reports a different property email (a lease without one counts
         // as empty). It saves the new email and shows the drawer's email item only when the email
         // is non-empty.
@@ -245,9 +265,15 @@
     }
 
 
+    /**
+     * Reports the error and tells the user with the given message. A blank message is only
+     * reported, since there is nothing to show.
+     */
     @Override
     public void onErrorPayment(String error) {
-
+        reportError("Payment error: " + error);
+        if (error == null || error.trim().isEmpty()) return;
+        showMessageDialog(error);
     }
 
     @Override
@@ -263,7 +289,8 @@
     /**
      * The layout is set before any view lookup, the presenter exists before initDrawer installs it
      * as listener, and views are bound before the drawer and pager are set up. A user without a
-     * complex key is sent to onboarding, yet the rest of onCreate still runs.
+     * complex key, or with no stored user at all, is sent to onboarding, yet the rest of onCreate
+     * still runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,24 +298,32 @@
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         menuPresenter = new MenuPresenter(Prefs.get(this));
-        if (MyUserHelper.getMyUser().getComplexKey() == null) {
+        // A missing user record cannot go on any more than a missing complex key can; it is
+        // reported and the user is logged out instead of crashing here.
+        if (MyUserHelper.getMyUser() == null) {
+            reportError("No stored user when the main screen is created");
+        }
+        if (MyUserHelper.getMyUser() == null || MyUserHelper.getMyUser().getComplexKey() == null) {
             // logout opens onboarding through the view, so the presenter needs it bound first.
             menuPresenter.bind(this);
             menuPresenter.logout();
         }
         ButterKnife.bind(this);
         initDrawer();
+        // Without an error handler a connectivity failure would be rethrown as an unhandled error
+        // and take the app down; it is reported and the stream simply ends.
         networkSubscription = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(connectivity -> connectivity.getState().name().equals("CONNECTED"));
+                .subscribe(connectivity -> connectivity.getState().name().equals("CONNECTED"),
+                        error -> reportError("Network connectivity stream failed: " + error));
 
         // Errors are reported to Crashlytics through doOnError and then taken by the empty error
         // handler, so the stream ends without an unhandled error.
         internetSubscription = ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> CrashlyticsReporter.reportError("2apps.MainActivity", error.toString()))
+                .doOnError(error -> reportError(error.toString()))
                 .subscribe(isConnectedToInternet -> {
                 }, error -> {
                 });
@@ -548,6 +583,11 @@
             if (data == null) {
                 data = new Intent();
                 data.setData(AddPhoto.getImageUri());
+                // The result is still posted, but without a stored uri no image location is known,
+                // which subscribers cannot recover from; it is reported so it can be traced.
+                if (data.getData() == null) {
+                    reportError("Photo result without data and without a stored image uri");
+                }
             }
             BusProvider.getInstance().post(new ActivityResultEvent(requestCode, resultCode, data, true));
         } else {
@@ -569,8 +609,17 @@
      * Shows a message dialog whose only button dismisses it.
      */
     public void openNotYourReservationDialog() {
+        showMessageDialog(getResources().getString(R.string.not_your_reservation));
+    }
+
+    /**
+     * Shows a message dialog whose only button dismisses it. Nothing is shown once the activity is
+     * finishing, since its window could no longer be attached.
+     */
+    private void showMessageDialog(String message) {
+        if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.not_your_reservation));
+        builder.setMessage(message);
 
         builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
 
@@ -578,4 +627,11 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends a failure of this screen to Crashlytics under ERROR_TAG.
+     */
+    private void reportError(String message) {
+        CrashlyticsReporter.reportError(ERROR_TAG, message);
+    }
+
 }
